Tapping an action button on a push notification can open the app with no link at all. When the button has a positive numeric id but the payload has no entry for that id, or the entry is empty, the button's empty value overwrites the notification's "DeepLink" value. The user then lands on a bare screen even though the notification carried a perfectly good link. A button without its own link should fall back to the notification's link. The tap handler is also one long method, and that is worth untangling while we are in there.

Right now `notificationOpened` does everything in one run of statements. It reads the additional data and the action type. It records a tracking event for the two known templates and reads the "DeepLink" entry into `deepLink`. It builds an intent for either `MainActivity` or `SplashActivity` with NEW_TASK and CLEAR_TOP, and it may overwrite `deepLink` with the entry under the tapped button's id. Last, it starts the activity, with or without data.

The problem is in the override step. The condition checks that the action type is `ActionTaken`, that `Utility.stringToInt(result.action.actionID)` is above zero, and that `data` is not null. It never asks whether the data actually holds a value under that id. `optString` returns the empty string for a missing key, and that empty string replaces whatever the "DeepLink" entry gave. The existing comment already admits this: the app opens with no link even when DeepLink was set. That is a real gap. A campaign can attach buttons that only mean "open the app", or carry a link on only some of them, and a tap on any of those loses the notification's own destination.

The fix I want is narrow. A button's entry wins only when it holds a non-empty string; otherwise the "DeepLink" value stands. I considered letting a button without an entry mean "open with no link on purpose". Nothing in the payload lets a sender express that intent, though. A missing key is far more likely to be an omission than a deliberate blank, and the notification-level link is the better default.

Since the fallback touches how the link is chosen, I also want to split the method along the lines its comments already draw. Tracking goes into `trackTemplateOpen(String)`, link resolution into `resolveDeepLink(OSNotificationAction, JSONObject)`, and intent construction into `buildLaunchIntent()`. That leaves `notificationOpened` reading as track, resolve, build, launch. The fallback rule then sits in one small method whose comment can state it exactly, rather than a comment three blocks below the line that set the value. The "DeepLink" key becomes a private constant, because the resolver is now the only reader and the literal appeared twice.

The tracking helper keeps the same rule. It returns early on an empty or null name, which `TextUtils.isEmpty` covers just as the old `templateName != null && !templateName.isEmpty()` did. It then compares case-insensitively against `PushTemplateName.NOTIFY_ME` and `PushTemplateName.AUTO_NOTIFY` and calls the same two `trackingEventsManager` methods. The launch helper picks the activity from `MainActivity.getIsActive()` and adds the same two flags, and I move the NEW_TASK/CLEAR_TOP comment with it.

The launch step itself gets simpler. The old code parsed the link, checked `uri != null`, and only then set data and started the activity. `Uri.parse` does not return null for a non-null string, so that inner check never fails, and the empty-link branch started the same intent anyway. I set the data only when the link is non-empty and then start the activity once. The observable result is the same for every input that reaches that point.

Edge cases I am checking. If `additionalData` is null, the resolver returns the empty string before looking at the action at all, which matches the old result: no DeepLink read and no override because of the `data != null` guard. A plain tap (action type other than `ActionTaken`) uses the DeepLink entry as before. A button whose id does not convert to a number above zero is ignored as before, and I keep the short-circuit order so `stringToInt` is still consulted only for `ActionTaken`. A button whose entry exists and is non-empty still overrides. Only the case of a missing or empty button entry changes.

Two examples make it concrete. Take data {"DeepLink": "app://inbox"} and a tap on a button with id "1" that has no entry. Today `deepLink` becomes "" and the app opens with no intent data. With the new resolver, `buttonLink` is "", so `deepLink` stays "app://inbox" and the intent carries that URI. Now take data {"DeepLink": "app://inbox", "2": "app://offers"} and a tap on button "2". Both today and afterwards the intent carries "app://offers".

Callers construct the handler through its single `TrackingEventsManager` constructor, from the Dagger factory, the main component and the tracking module. I leave that constructor and the package-private `trackingEventsManager` field untouched. The new methods are private, so nothing outside the class can depend on them. The file header comment says the button's entry "replaces it", which becomes false, so I reword it to say the replacement happens only for a non-empty entry. The comment on the override block goes away, since the resolver's Javadoc now carries the rule.

A test should pin down four things: the missing-entry fallback above, the empty-string entry fallback, the non-empty override, and the null-data case yielding no intent data. Tracking should still fire for "notify_me" in any case and not at all for an unknown or empty template name. The activity choice between `MainActivity` and `SplashActivity` needs a check that it still follows `getIsActive()`. Those last assertions need a way to observe the started intent, which the application context makes awkward, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * opening the app. An open is tracked when the payload's template name matches one of two known
  * push templates. The link normally comes from the "DeepLink" entry of the payload's additional
  * data. If an action button with a positive numeric id was tapped, the data entry under that id
- * replaces it. MainActivity is launched when it reports itself active, otherwise SplashActivity,
- * with the link, if any, set as the intent data.
+ * replaces it when that entry holds a non-empty value; otherwise the "DeepLink" entry is kept.
+ * MainActivity is launched when it reports itself active, otherwise SplashActivity, with the
+ * link, if any, set as the intent data.
  */
 package com.evdedex.kasamba.android.onesignal;
 
@@ -28,6 +29,11 @@
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
+     * Key of the additional data entry that holds the link opened by a tap on the notification.
+     */
+    private static final String DEEP_LINK_KEY = "DeepLink";
+
+    /**
      * Set once through the constructor and used only to record opens of the two matched templates.
      */
     TrackingEventsManager trackingEventsManager;
@@ -40,26 +46,49 @@
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        JSONObject data = result.notification.payload.additionalData;
-        OSNotificationAction.ActionType actionType = result.action.type;
-        String deepLink = "";
-        String templateName = result.notification.payload.templateName;
+        trackTemplateOpen(result.notification.payload.templateName);
 
-        // Names are compared ignoring case, so "notify_me" and "NOTIFY_ME" count the same; a null
-        // or empty name, or one matching neither template, records nothing.
-        if (templateName!= null && !templateName.isEmpty()){
-            if (templateName.equalsIgnoreCase(PushTemplateName.NOTIFY_ME.getTemplateName()))
-                trackingEventsManager.userOpenedNotifyPush();
-            else if (templateName.equalsIgnoreCase(PushTemplateName.AUTO_NOTIFY.getTemplateName()))
-                trackingEventsManager.userOpenedAutoNotifyPush();
+        String deepLink = resolveDeepLink(result.action, result.notification.payload.additionalData);
+
+        Intent intent = buildLaunchIntent();
+        if (!TextUtils.isEmpty(deepLink)) {
+            intent.setData(Uri.parse(deepLink));
         }
+        // With no link the same activity is started with no data.
+        KasambaApplication.appCtx.startActivity(intent);
+    }
 
-        // Without additional data or a "DeepLink" key, deepLink stays the empty string and the
-        // launch carries no data unless an action button supplies one below.
-        if (data != null && data.has("DeepLink")) {
-            deepLink = data.optString("DeepLink");
+    // Names are compared ignoring case, so "notify_me" and "NOTIFY_ME" count the same; a null
+    // or empty name, or one matching neither template, records nothing.
+    private void trackTemplateOpen(String templateName) {
+        if (TextUtils.isEmpty(templateName))
+            return;
+        if (templateName.equalsIgnoreCase(PushTemplateName.NOTIFY_ME.getTemplateName()))
+            trackingEventsManager.userOpenedNotifyPush();
+        else if (templateName.equalsIgnoreCase(PushTemplateName.AUTO_NOTIFY.getTemplateName()))
+            trackingEventsManager.userOpenedAutoNotifyPush();
+    }
+
+    /**
+     * Returns the link to open, or the empty string when there is none. The "DeepLink" entry is
+     * the default. When a button was tapped and its id converts to a number above zero, the entry
+     * under that id overrides the default only if it holds a non-empty value, so a button without
+     * a link of its own still opens the notification's link.
+     */
+    private String resolveDeepLink(OSNotificationAction action, JSONObject data) {
+        if (data == null)
+            return "";
+        String deepLink = data.optString(DEEP_LINK_KEY);
+        if (action.type == OSNotificationAction.ActionType.ActionTaken
+                && Utility.stringToInt(action.actionID) > 0) {
+            String buttonLink = data.optString(action.actionID);
+            if (!TextUtils.isEmpty(buttonLink))
+                deepLink = buttonLink;
         }
+        return deepLink;
+    }
 
+    private Intent buildLaunchIntent() {
         Intent intent;
         if (MainActivity.getIsActive())
             intent = new Intent(KasambaApplication.appCtx, MainActivity.class);
@@ -69,24 +98,7 @@
         // activity; CLEAR_TOP removes activities stacked above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
-        // When a button was tapped and its id converts to a number above zero, the entry under
-        // that id overrides the DeepLink value. If that entry is missing, optString yields "", so
-        // the app opens with no link even when DeepLink was set.
-        if (actionType == OSNotificationAction.ActionType.ActionTaken
-                && Utility.stringToInt(result.action.actionID) > 0 && data != null){
-            deepLink = data.optString(result.action.actionID);
-        }
-
-        if (! TextUtils.isEmpty(deepLink)) {
-            Uri uri = Uri.parse(deepLink);
-            if (uri != null) {
-                intent.setData(uri);
-                KasambaApplication.appCtx.startActivity(intent);
-            }
-        } else {
-            // With no link the same activity is started with no data.
-            KasambaApplication.appCtx.startActivity(intent);
-        }
-    }
 }
